The two `checkAccess` overloads of the authorization token each spell out the same check-and-throw sequence, building the failure from the user id, the right's name and the company. They can drift apart. One shared path is wanted, with identical exceptions and results.

Today `checkAccess(Object right, String oidCompany)` and `checkAccess(Object right)` differ only in which `hasAccess` overload they consult and in the company passed on. Each has its own negated `if` block that constructs an `AuthorizationFailureException` from `mUserId`, `String.valueOf(right)` and a company value. The company-bound variant passes `oidCompany`; the unbound one passes `null`. If the way a refused right is reported ever changes, say another field on the exception or a different rendering of the right, both blocks must be edited in step. Nothing in the code enforces that.

I want one private routine in the class that takes the outcome of the access test, the right and the company, and throws when access is not granted. Each public overload then becomes a single line. It computes its own `hasAccess` result and hands over the company it stands for, which is `oidCompany` in one case and `null` in the other. I keep the helper next to the other private static helper, `grants`. It cannot be static itself because it reads `mUserId`. I prefer passing the boolean over passing a lambda or folding both overloads into one `hasAccess(right, oidCompany)` with a null company. A null company already means "all-companies key only" in the two-argument `hasAccess`. That is a different rule from the any-company rule of the one-argument overload, so merging them would change who passes the check.

The right is still turned into its name with `String.valueOf(right)`, so a null right still reports "null", as it does now. The public signatures, the `@throws` comments and the exception arguments stay exactly as they are, so callers such as the servants checking `PersonnelRightList` or `AccountingRightList` rights see no difference. A test should pin down both overloads: the exception's user, right and company for a refusal, and silence for a grant.

As an example, take a token for user "u" with rights {"1" → {"A"}}. `checkAccess("B", "1")` throws with ("u", "B", "1") now and after the refactor. `checkAccess("B")` throws with ("u", "B", null) in both. `checkAccess("A")` and `checkAccess("A", "1")` return normally in both.

@@ -65,24 +65,27 @@
   /** @throws AuthorizationFailureException when the user lacks the right for the company */
   public void checkAccess(Object right, String oidCompany)
   {
-    if (!hasAccess(right, oidCompany))
-    {
-      throw new AuthorizationFailureException(mUserId, String.valueOf(right), oidCompany);
-    }
+    require(hasAccess(right, oidCompany), right, oidCompany);
   }
 
   /** @throws AuthorizationFailureException when the user holds the right for no company */
   public void checkAccess(Object right)
   {
-    if (!hasAccess(right))
-    {
-      throw new AuthorizationFailureException(mUserId, String.valueOf(right), null);
-    }
+    require(hasAccess(right), right, null);
   }
 
   private static boolean grants(Set<String> rights, String right)
   {
     return rights != null && (rights.contains(ALL_RIGHTS) || rights.contains(right));
+  }
+
+  /** @throws AuthorizationFailureException for the right and company when access is not granted */
+  private void require(boolean granted, Object right, String oidCompany)
+  {
+    if (!granted)
+    {
+      throw new AuthorizationFailureException(mUserId, String.valueOf(right), oidCompany);
+    }
   }
 
   @Override
